The settings card bodies repeat themselves. Each of the three variants unpacks its arguments and decides for itself whether to draw or to skip, and the battery and notification variants build the same settings row with only four strings changed. A correction to the skip decision or to the row has to be made in several places, and missing one would leave the cards behaving differently. Please restructure this so the skip decision and the row are each stated once. What every variant shows, skips and returns must stay exactly as it is today, and callers must not need changing.

The method `e` starts with a switch on `this.variant`, and everything else happens inside the branches. Each branch casts `composerArg` to `Q.s_2`, casts `changedArg` to `Integer`, calls `composer.N(changed & 1, (changed & 0x11) != 16)`, draws if the answer is true, calls `composer.Q()` if it is not, and returns `D4.r_2.a`. That frame stands there three times, word for word, and only the drawing in the middle depends on the variant.

The first two branches go further than sharing a frame. Both call `ScreensKt.SettingsRow` with a new `UiRow` whose seventeen arguments agree except for four: the first three strings and the icon name. `ActionType.OPEN_SYSTEM_SETTINGS`, the nulls, the booleans, the trailing 523240, the shared `onAction` and the closing `false, false, composer, 0, 12` are the same in both. The comment in the second branch even says that only the strings differ.

This matters because nothing holds the copies together. If the mask in the skip check ever has to change, three conditions have to change with it, and the compiler says nothing when one is forgotten. The row is worse in practice, since a long run of nulls and booleans is hard to compare by eye. A slip in one copy would probably show up only as a card that looks or reacts slightly differently from its neighbour.

The natural shape is to turn the nesting inside out. The decision to draw does not depend on the variant, so it belongs outside the switch: cast once, ask `composer.N` once, switch on the variant only when the answer is true, and otherwise call `composer.Q()`. The return of `D4.r_2.a` is common to every path, so it can sit once at the end of the method.

For the row I want a small private method, `settingsRow`, that takes the four strings and the composer and reads `onAction` from the field. The two variants then become two calls that show precisely what distinguishes them. The remark about `false, false` and flags 0, 12 being unlike what `SettingsListContent` passes belongs next to the call it explains, so it moves into that method.

One alternative is to give every variant a private method of its own and leave `e` as a plain dispatcher. For the third variant that means moving a long body without improving it, and a reviewer would have to check every moved line for accidental differences. With the check outside and the switch inside, that body keeps its present indentation and can stay where it is. Its first statements, from `c0.m_2 modifier` onwards, need no touch at all.

Another alternative is to let cases 0 and 1 share a branch and pick each string with a conditional on the variant. That would save the method, but it puts four conditionals into an argument list that is already hard to read. Named parameters say more, and a further row of the same kind would need one more call and nothing else.

An early return on the skip path would also work. I prefer to keep the `if` and `else`, because that is how the method already reads, and because the pairing of drawing with `composer.Q()` stays plain: exactly one of the two happens on each call.

Order of evaluation deserves a look, since the casts move ahead of the switch. In all three branches the composer cast comes first and the `Integer` cast second, with nothing before them except reading `this.variant`, which is a final field. A wrong argument type or a null `changedArg` therefore fails at the same step, with the same exception, for every variant. The calls on the composer keep their order too: `N` first, then either the content or `Q`.

The extra method call should be harmless to the composer. `settingsRow` makes no composer call of its own; it only hands the composer on to `ScreensKt.SettingsRow` with the same trailing arguments as now. Anything that call records on the composer is thus recorded in the same sequence. The constructor and the two public fields stay as they are, so code that creates these objects keeps compiling and gets the same object.

Take variant 0 with `changedArg` equal to 16. Today `changed & 1` is 0 and `changed & 0x11` is 16, so the call is `composer.N(0, false)`. When that answers false, the first branch calls `composer.Q()` and returns `D4.r_2.a`. Under the new arrangement the call is again `composer.N(0, false)`, the switch is never reached, `composer.Q()` runs once and `D4.r_2.a` comes back. The same input with variant 1, or with any other number, takes this single path instead of its own copy.

Now take variant 1 with `changedArg` equal to 3. Both masks leave 1, so the call is `composer.N(1, true)`. If the answer is true, the present code builds a `UiRow` from "notifications", "notificationNot", "notificationNotDes" and "bell" and draws it with `false, false, composer, 0, 12`. The new code passes those four strings to `settingsRow`, which puts them in the first, second, third and fifth positions of the same constructor call. The fourth argument remains null, and that is the place where a careless extraction would go wrong.

Two details of the switch need care. The old branches ended in a return, so falling through was impossible; now cases 0 and 1 need a `break`, or the battery card would go on to draw the notification row and then the button content. Unknown variant numbers must also keep reaching `default`, so a value such as 7 still gives the content that ends in the chip button. The comment at the top of the file remains true about the variants, and I want it to say as well that the skip decision comes before the variant is considered.

A test should pin down the frame and the rows separately. For variants 0, 1 and one other number, a composer that answers false should see one `N` call, one `Q` call and no content, and the result should be `D4.r_2.a`. With a composer that answers true, variants 0 and 1 should each produce exactly one row carrying their own four strings and the given `onAction`, with no call to `Q`. That last case also catches a missing `break`. How easily the composer can be replaced in a test still has to be checked; failing that, comparing the rendered cards before and after covers the same ground.

@@ -4,7 +4,8 @@
  * strings or the notification strings respectively, and is wired to onAction. Any other variant
  * sets up a full-width node holding a bell icon, then adds a localized explanation, two 24-unit
  * spacers and a chip button whose click lambda wraps onAction. onAction is the only outside input
- * and is shared by every variant.
+ * and is shared by every variant. Whether anything is drawn at all is decided once, before the
+ * variant is looked at.
  */
 package app.ui;
 
@@ -22,46 +23,37 @@
         this.onAction = onAction;
     }
 
+    // Draws the single row of variants 0 and 1. Only the four strings differ between them; the
+    // action type, the remaining UiRow arguments and the wiring to onAction are common.
+    private void settingsRow(String name, String title, String description, String icon, Q.s_2 composer) {
+        // The row is drawn with false, false and flags 0, 12, whereas SettingsListContent passes
+        // true, false and 384, 8 for its rows.
+        ScreensKt.SettingsRow(new UiRow(name, title, description, null, icon, null, false, false, null,
+                ActionType.OPEN_SYSTEM_SETTINGS, null, null, null, null, false, false, 523240),
+                this.onAction, false, false, composer, 0, 12);
+    }
+
     @Override
     public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                {
-                    Q.s_2 composer = (Q.s_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    // As in the other variants, changed = 16 makes (changed & 0x11) != 16 false,
-                    // so composer.Q() runs instead of the row.
-                    if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                        // The row is drawn with false, false and flags 0, 12, whereas
-                        // SettingsListContent passes true, false and 384, 8 for its rows.
-                        ScreensKt.SettingsRow(new UiRow("battery", "boTitle", "boDes", null, "phone", null, false,
-                                false, null, ActionType.OPEN_SYSTEM_SETTINGS, null, null, null, null, false, false,
-                                523240), this.onAction, false, false, composer, 0, 12);
-                    } else {
-                        composer.Q();
+        Q.s_2 composer = (Q.s_2) composerArg;
+        int changed = (Integer) changedArg;
+        // The check is common to all variants: changed = 16 makes (changed & 0x11) != 16 false, so
+        // composer.Q() runs instead of the content.
+        if (composer.N(changed & 1, (changed & 0x11) != 16)) {
+            switch (this.variant) {
+                case 0:
+                    {
+                        this.settingsRow("battery", "boTitle", "boDes", "phone", composer);
+                        break;
                     }
-                    return D4.r_2.a;
-                }
-            case 1:
-                {
-                    Q.s_2 composer = (Q.s_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                        // This variant has the same shape as variant 0; only the strings differ,
-                        // including the bell icon name.
-                        ScreensKt.SettingsRow(new UiRow("notifications", "notificationNot", "notificationNotDes",
-                                null, "bell", null, false, false, null, ActionType.OPEN_SYSTEM_SETTINGS, null, null,
-                                null, null, false, false, 523240), this.onAction, false, false, composer, 0, 12);
-                    } else {
-                        composer.Q();
+                case 1:
+                    {
+                        this.settingsRow("notifications", "notificationNot", "notificationNotDes", "bell",
+                                composer);
+                        break;
                     }
-                    return D4.r_2.a;
-                }
-            default:
-                {
-                    Q.s_2 composer = (Q.s_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.N(changed & 1, (changed & 0x11) != 16)) {
+                default:
+                    {
                         c0.m_2 modifier = c0.m_2.a;
                         c0.p_2 fillWidth = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
                         A0.Q_2 measurePolicy = u.o_2.d(c0.c_2.i, false);
@@ -118,11 +110,11 @@
                         }
                         H5.d_2.labeledChipButton(buttonText, buttonModifier, false, false, null, null, 0, 0.0F,
                                 false, false, (S4.a_2) onClick, composer, 48, 0, 2044);
-                    } else {
-                        composer.Q();
                     }
-                    return D4.r_2.a;
-                }
+            }
+        } else {
+            composer.Q();
         }
+        return D4.r_2.a;
     }
 }
